The emoji picker and the shortcode parser only work when the emoji assets are complete and well-formed. If the panel asset fails to parse, filtering the panel crashes with a NullPointerException. The same happens when a listed section has no emoji list, an emoji has no short names, the filter is null, or an emoji lacks a sort order and the section gets sorted. An emoji text containing "$" or "\" makes the shortcode replacement fail. All of these cases should degrade gracefully: skip the gaps, return an empty panel, and insert the text literally.

This class reads two JSON assets: a shortcode map used by `parse`, and a panel description used by the picker. Every path through it assumes the asset data is complete. When a piece is missing, the code does not degrade. It throws, usually a NullPointerException, somewhere far from the real cause. I want each of those spots to tolerate the gap, so a damaged or partial asset gives a smaller picker or literal text instead of a crash.

Start with `getFilteredEmojiPanel`. It parses a fresh panel inside a try block. On a JSONException the catch logs and sets the local `emojiPanel` to null, and then the method goes straight to `for (String key : emojiPanel.sections)`. The failure path therefore always ends in a NullPointerException on the next statement, and the null assignment buys nothing.

The adapter assigns the result to its own panel field and then reads `emojiData` from it. So returning null would only move the crash one step later. I prefer an empty panel: no sections, and empty maps for `sectionHeaders`, `emojiData` and `sectionLabels`. A caller can then walk it without checks and simply shows nothing. I build it in a small static factory inside `EmojiPanel`. It is package-private because only this class needs it, and the name stays out of the public surface.

The same method also has smaller gaps. Gson fills fields by matching keys and leaves a field null when its key is absent. A panel asset without a "sections" or "emojiData" key therefore gives null fields, and the loop dies on the first dereference. I replace a null `sections` with an empty list and a null `emojiData` with an empty LinkedHashMap before the loop. Then a panel with no sections filters to itself, which is what an empty loop means anyway.

Inside the loop, `emojiPanel.emojiData.get(key)` returns null whenever `sections` names a key that `emojiData` lacks. The enhanced for then throws. The existing comment says a section with no matches "ends up empty rather than removed". A listed section without a list has, by the same logic, no matches. So I put an empty list under that key and continue. The adapter looks up `emojiData.get(section)` by the same key, and it now gets an empty list instead of null. That matches how it already handles an empty result.

A null entry in `sections` would make `key.equals("Recent")` throw, so a null key is skipped the same way "Recent" is. A null entry inside a section's list is skipped as well. An emoji whose `short_names` is absent would throw in the inner for. The emoji has already had its chance to match on `name`, so when `short_names` is null it is simply not kept. A null string inside `short_names` is also passed over instead of dereferenced.

The filter itself can be null. `emoji.name.contains(null)` throws, so the first emoji with a name ends the call. I read the filter once into a local `needle`, with null mapped to the empty string. Every string contains "", so a null filter keeps every emoji in every section. That is the natural meaning of "no filter" for a picker.

A non-null filter keeps exactly today's case-sensitive substring semantics. The filter "smile" still keeps an emoji whose short name is "smiley", and "Recent" is still never touched. I update the method's doc comment to state the null-filter behaviour and the empty panel on a parse failure, since the current text says nothing about either.

`compareTo` is the next weak spot. It returns `sort_order - t.sort_order`, and its own comment warns that both values are unboxed and must be set. The adapter sorts whole sections with `Emoji::compareTo`. One emoji in the asset without a sort_order therefore makes the sort throw a NullPointerException from unboxing. Take a section with sort orders 3 and null: today that is an exception, and afterwards the emoji with 3 comes first and the one without follows.

I order missing values after present ones, and two missing values compare equal. That keeps the comparison consistent, which the sort needs, and it keeps ordered emoji at the front where the asset author placed them. For the present values I switch to `Integer.compare`. The subtraction can overflow and flip the sign for extreme values from a malformed asset, while `Integer.compare` gives the same sign for every ordinary pair. The adapter only sorts, so only the sign matters, and ordinary sort orders come out in the same order as today. The comment about unboxing becomes false, so I rewrite it.

Then there is `parse`. The comment above `appendReplacement` already notes that "$" and "\" in the value are special. Today an emoji text containing "$" makes `appendReplacement` throw an IllegalArgumentException about a group reference. A trailing "\" fails in the same way, and "\x" silently loses the backslash. The caller in StringUtils probably catches that exception like the unmapped-key one and drops the whole parse.

For example, suppose the map holds `"dollar": "$"`. Today `parse("pay :dollar:")` fails. Once the value is passed through `Matcher.quoteReplacement` it returns "pay $". Ordinary values contain neither character, so they are unaffected: ":+1:" still becomes its mapped emoji exactly as now. The unmapped-key exception is deliberate, since the caller relies on it, so I leave it and its message alone. I rewrite the comment to say the value is now copied literally.

I considered changing `getEmojiPanel` as well, since it too keeps null after a failed load. Its comment documents that the null field lets the next call retry, and other code reads `emojiData` straight off its result. Swapping in a cached empty panel there would stop the retry, which is a behaviour change this task does not ask for. So I leave that method as it is. `getMap` already falls back to an empty map, so it needs nothing.

Tests should pin down the following cases:
- `getFilteredEmojiPanel(null)` keeps every emoji of each non-"Recent" section in its original order.
- A panel whose sections list a key missing from `emojiData` comes back with an empty list under that key.
- An emoji without `short_names` whose name does not match is dropped, while one whose name matches is kept.
- Sorting a list with sort orders 2, null and 1 yields 1, 2, null.
- `parse` with a mapped value of "$" or "a\\b" returns those characters literally.
- An unmapped key still throws with the same message.

@@ -71,9 +71,10 @@
                 throw new IllegalArgumentException(
                         "Template contains unmapped key: " + key);
             }
-            // appendReplacement treats "$" and "\" in the value as special; the text between
-            // matches is copied as it is.
-            regexMatcher.appendReplacement(sb, value);
+            // quoteReplacement makes appendReplacement copy the value literally, so an emoji text
+            // holding "$" or "\" neither throws nor loses characters; the text between matches is
+            // copied as it is.
+            regexMatcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
 
         // Copies the text after the last match, so a template with no codes comes back unchanged.
@@ -101,9 +102,13 @@
      * Parses a fresh panel on each call, so filtering never changes the cached one. In every
      * section except "Recent", an emoji is kept when its name or one of its short_names contains
      * the filter as a case-sensitive substring; for example, the filter "smile" keeps an emoji
-     * whose short name is "smiley".
+     * whose short name is "smiley". A null filter keeps every emoji. When the asset cannot be
+     * parsed, an empty panel comes back; gaps in the asset (no sections or emojiData, a listed
+     * section without a list, an emoji without short_names) are skipped instead of failing.
      */
     public static EmojiPanel getFilteredEmojiPanel(String filter) {
+        // Every string contains "", so a null filter matches every emoji.
+        String needle = filter == null ? "" : filter;
         EmojiPanel emojiPanel = null;
         try {
             JSONObject emojiPanelObj = new JSONObject(StringUtils.loadJSONFromAsset("emojiPanel.json"));
@@ -113,20 +118,44 @@
             emojiPanel = null;
         }
 
+        // An empty panel lets callers walk the result without null checks when the load failed.
+        if (emojiPanel == null) {
+            return EmojiPanel.empty();
+        }
+        // Gson leaves a field null when its key is absent from the asset.
+        if (emojiPanel.sections == null) {
+            emojiPanel.sections = new ArrayList<>();
+        }
+        if (emojiPanel.emojiData == null) {
+            emojiPanel.emojiData = new LinkedHashMap<>();
+        }
+
         for (String key : emojiPanel.sections) {
-            if (key.equals("Recent")) continue;
+            if (key == null || key.equals("Recent")) continue;
+
+            ArrayList<EmojiPanel.Emoji> section = emojiPanel.emojiData.get(key);
+            if (section == null) {
+                // A listed section without a list has no matches, so it ends up empty too.
+                emojiPanel.emojiData.put(key, new ArrayList<EmojiPanel.Emoji>());
+                continue;
+            }
 
             ArrayList<EmojiPanel.Emoji> result = new ArrayList<>();
-            for (EmojiPanel.Emoji emoji : emojiPanel.emojiData.get(key)) {
-                if (emoji.name != null && emoji.name.contains(filter)) {
+            for (EmojiPanel.Emoji emoji : section) {
+                if (emoji == null) continue;
+
+                if (emoji.name != null && emoji.name.contains(needle)) {
                     result.add(emoji);
                     // continue stops an emoji from being added twice when its name matches too;
                     // the break below does the same across short names.
                     continue;
                 }
 
+                // Without short_names only the name could have matched, and it did not.
+                if (emoji.short_names == null) continue;
+
                 for (String shortName: emoji.short_names) {
-                    if (shortName.contains(filter)) {
+                    if (shortName != null && shortName.contains(needle)) {
                         result.add(emoji);
                         break;
                     }
@@ -152,8 +181,16 @@
 
             @Override
             public int compareTo(Emoji t) {
-                // Orders by ascending sort_order; both values are unboxed, so they must be set.
-                return sort_order - t.sort_order;
+                // Orders by ascending sort_order. An emoji without one sorts after every emoji
+                // that has one, and two such emoji compare equal, so a section with gaps in the
+                // asset still sorts.
+                if (sort_order == null) {
+                    return t.sort_order == null ? 0 : 1;
+                }
+                if (t.sort_order == null) {
+                    return -1;
+                }
+                return Integer.compare(sort_order, t.sort_order);
             }
         }
 
@@ -165,5 +202,18 @@
         public Map<String, String> sectionHeaders;
         public Map<String, ArrayList<Emoji>> emojiData;
         public Map<String, Map<String, String>> sectionLabels;
+
+        /**
+         * A panel with no sections, handed out when the asset cannot be parsed so that callers
+         * can walk it without null checks.
+         */
+        static EmojiPanel empty() {
+            EmojiPanel panel = new EmojiPanel();
+            panel.sections = new ArrayList<>();
+            panel.sectionHeaders = new LinkedHashMap<>();
+            panel.emojiData = new LinkedHashMap<>();
+            panel.sectionLabels = new LinkedHashMap<>();
+            return panel;
+        }
     }
 }
